The capacity sort dropdown always marks its first option as selected when it is set up. A screen that already sorts by another option cannot say so. Because the selection flags live on the caller's own list, a list used again after an earlier pick can even open with two options marked.

Let a caller say, by option value, which option is the current one, both before the popup is shown and while it exists. Only that option should be marked, and it should be scrolled into view. Callers that say nothing must see no change.

At setup the popup calls sortList.get(0).setSelect(true) and touches no other flag. That is fine for a fresh list whose natural default is the first row. It is wrong once the screen already sorts by something else, because nothing lets the caller name the current option, and the first row is marked whatever order is in force.

The header comment explains why this gets worse with reuse: the list is kept as is, not copied, and the flags are written onto the caller's SortBean objects. A pick therefore outlives the popup that recorded it. If the caller builds another popup on the same list, the setup adds a mark to the first option without clearing the old one.

Take three options with values "a", "b" and "c". The user taps "b", so the flags become false, true, false. A second popup on that list then runs its setup, and the flags become true, true, false. Two rows are selected, and only one of them is the order in use. A fresh list with the screen sorting by "b" goes wrong differently: the flags become true, false, false, and the highlight is simply on the wrong row.

The caller could try setting the flags on the beans itself, but that doesn't work today, because the setup marks the first option regardless. I could also make the setup respect a flag it finds already set. That would quietly change what existing screens get, since a leftover flag would start to count as a choice. An explicit request is safer: the popup changes its behaviour only when someone asks for it.

The key for that request should be the option's value, not its position. The tap handler already passes the value to the listener as a String, so it is the piece of information a screen is most likely to have kept. A position would tie the caller to the order of the list, and the text is a display string. So I add setSelectedValue, a plain setter in the same style as setListener, which leaves the constructor alone. The two fragments that build this popup pass an activity, a list and a listener, one of them as a lambda, and both keep compiling as they are.

When no value has been given, the setup keeps the exact call it has now, including the fact that other flags stay put. This means the doubled mark on a reused list remains for callers that don't opt in. I accept that, since clearing flags on their beans is a visible difference they haven't asked for. When a value is given, every flag is rewritten so that one option is selected. With the reused list above and "b" as the value, the flags come out false, true, false.

A value that matches nothing needs a defined result. A remembered order may no longer be offered, and opening with no row marked would look broken. I fall back to the first option, which is already the popup's default. With the value "x" on the same list the flags become true, false, false, and the stale mark on "b" goes away. If two options share a value, the first match wins. An option whose own value is null never matches and causes no failure, because the comparison is called on the requested value.

The setter also has to work once the rows exist. XPopup probably runs onCreate only once per popup, so a value stored after that point would otherwise have no effect. If the adapter is already there, the setter rewrites the flags, refreshes the rows and scrolls. Passing null at that stage returns the mark to the first option and clears the rest, which is what going back to the default should mean for a popup already built. Before setup, null just leaves the present default in place.

Marking the right row is of little use if it is below the visible part of a long list. After the adapter is attached I scroll to the chosen position, but only when a value was given, so the default path gets no new scroll request. A short list that fits entirely should look the same either way, though that is worth checking on a device, because the popup's height probably follows its content.

The tap handler already contains the loop that leaves one option selected. I move that rule into a small helper, selectOnly, and use it for taps, for setup and for the setter, so there is one definition of a single selection. A tap on position 1 of three options still yields false, true, false, and the refresh still comes before the listener is told. The setter itself must not call the listener: the caller is stating what it already knows, and reporting it back could trigger a needless reload or a loop. It doesn't dismiss the popup either.

A tap after the value was set simply moves the flags, and I don't write it back into the stored value. That value describes how the popup opens, while the flags describe the current state. A caller that wants to force its own choice again can call the setter again, and since the flags are rewritten each time, this works even with the same value as before. The comment at the top of the class says the first option is marked, so it has to mention the new possibility.

Tests should pin down the flags on the list after setup: no value given with a leftover mark on "b" gives true, true, false as now; "b" gives false, true, false; "x" gives true, false, false. After setup, they should cover calling the setter with "c" and then with null, expecting only the third and then only the first option marked, with no call to the listener in either case. One tap test should confirm that a single option stays selected and that its value and text are reported.

@@ -2,8 +2,9 @@
  * Shows a shadowed dropdown of sort options and returns the picked option's value and text through
  * CapacitySortListener. The list passed in is kept as is, not copied, so the selection flags set
  * here are written onto the caller's SortBean objects. onCreate finds the list view and runs
- * initRecyclerView, which marks the first option selected and builds an inline adapter that
- * colours selected rows. On a tap it leaves only that option selected, reports it and dismisses.
+ * initRecyclerView, which marks the opening option and builds an inline adapter that colours
+ * selected rows. The opening option is the first one unless setSelectedValue names another. On a
+ * tap it leaves only that option selected, reports it and dismisses.
  */
 package com.mirifen.app.view.popup.choose;
 
@@ -30,6 +31,8 @@
     private List<ChooseQuotationBean.SortBean> sortList;
     private BaseQuickAdapter mAdapter;
     private RecyclerView recyclerView;
+    // Value of the option the caller wants selected; null keeps the default, the first option.
+    private String selectedValue;
 
     public QuotationCapacitySortPopup(Context context, List<ChooseQuotationBean.SortBean> sortList,
                                       CapacitySortListener listener) {
@@ -47,8 +50,14 @@
     }
 
     private void initRecyclerView() {
-        // Requires a non-empty list; the first option is marked selected on every setup.
-        sortList.get(0).setSelect(true);
+        if (selectedValue == null) {
+            // Requires a non-empty list; the first option is marked selected and the other flags
+            // stay as the caller left them.
+            sortList.get(0).setSelect(true);
+        } else {
+            // The caller named an option, so marks left over from an earlier popup are cleared.
+            selectOnly(findSelectedPosition());
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         //设置滚动的方向(默认：纵向滚动)
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,13 +84,7 @@
                 // After a tap on position 1 of three options, option 1 is the only one selected.
                 // The rows are refreshed before the listener runs, so they already show the
                 // choice.
-                for (int i = 0; i < sortList.size(); i++) {
-                    if (i == position) {
-                        sortList.get(i).setSelect(true);
-                    } else {
-                        sortList.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(position);
                 mAdapter.notifyDataSetChanged();
 
                 if (listener != null) {
@@ -101,10 +104,55 @@
 
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // A named option may lie below the visible rows of a long list.
+        if (selectedValue != null) {
+            recyclerView.scrollToPosition(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Marks the option at the given position as selected and clears the mark on all others.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose value is selectedValue, or 0 when no value is
+     * set or no option has it.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (selectedValue.equals(sortList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface CapacitySortListener {
         void sort(String value, String checkTitle);
+    }
+
+    /**
+     * Names the option to show as selected by its value. Called before the popup is shown, it
+     * decides which option the popup opens with; called later, it moves the mark at once. A value
+     * that no option has selects the first option, and so does null. The listener is not called.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        // Before onCreate there are no rows yet; initRecyclerView applies the value then.
+        if (mAdapter != null) {
+            int position = findSelectedPosition();
+            selectOnly(position);
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
